Once synchronisation has been paused or stopped, starting it again is useless. The new attempt sees the leftover mark from the earlier pause and stops waiting at once, unless the provider is already synced. Only a full reset gets it working again.

A new start after a pause or stop should wait for fresh data like a first start does. An attempt that was waiting when the pause or stop came must still end, even if a new start or a reset follows immediately. Callers will notice that such a restart now waits instead of ending straight away.

The background task started by startSync waits on the shared lock as long as the provider is not synced and the dirty flag is false. The flag is how pauseSync and stopSync tell a waiting task to give up. Its own comment says that only initialize clears it, and that is the root of the problem: the flag describes something that happened to one attempt, yet it outlives that attempt and is read by every later one.

Take a provider that has been paused, so dirty is true and, probably, isSynced returns false. A caller now invokes startSync. Under the present loop the first check evaluates !isSynced() as true and !dirty as false, so the else branch sets waiting to false and the loop ends without a single wait. The listener then most likely hears a failure, although nobody has paused the new attempt. The caller can repeat this as often as it likes and gets the same result until something resets the provider.

The obvious remedy is to set dirty to false at the top of startSync. That cures the new attempt but can break the old one. A thread woken by notifyAll does not run until it has the lock back. If startSync gets in first and wipes the flag, the older task wakes, finds not synced and not dirty, and goes back to waiting. Its pause is lost, and two tasks now wait where one should have ended.

The same hole already exists with initialize, which sets dirty to false under the lock. The comment above the loop describes a wake-up from initialize sending the task back to waiting, which is fine when nothing was paused. When a pause comes just before the reset and the task has not yet retaken the lock, though, the reset erases the request to stop. It is the same defect seen from the other side, so I want one mechanism to cover both.

I therefore give each attempt the number of the round it belongs to. Whenever a set dirty flag is cleared, the round number goes up in the same step. A task keeps waiting only while the flag is clear and its own number is still the current one. The flag ends the attempts of the present round, and the number makes sure that attempts from earlier rounds stay ended after the flag is gone. Because the number moves only when the flag was set, a reset without a pause still leaves a waiting task waiting, and two starts in a row with no pause between them share a round.

With values: the provider is new, syncRound is 0 and dirty is false. The first startSync records round 0 and its task waits. A pause sets dirty to true. Before that task gets the lock, a second startSync clears the flag, raises syncRound to 1 and records 1. The first task then compares 0 with 1 and leaves the loop; the second compares 1 with 1 and waits for data. Under the present lines the second task would find dirty still true and leave at once as well. If a reset follows the pause instead of a start, syncRound again becomes 1 and the first task ends, where today it finds dirty false and goes back to waiting.

Where the number is recorded matters. I take it in startSync itself, under the lock, and not inside runInBackground. If the background work began by clearing the flag and then reading the number, a pause arriving between the call and the moment the thread gets going would be swallowed. Recorded at the call, such a pause leaves dirty set, or the number has already moved on, and the task ends at its first check. The existing notifyAll calls are enough, since clearing the flag only concerns tasks that the pause has already woken.

I considered replacing the boolean with a counter that every pause and stop raises. That would work too, but dirty is visible to the rest of the package, and keeping it with its present meaning is safer. It also means pauseSync and stopSync can stay as they are. The two steps on the flag and the number go into small private helpers so that startSync and initialize cannot drift apart, and the comments on the flag and the loop have to follow, because both describe the old rule.

Being synced still wins over everything else in the loop condition. A start made when isSynced is already true leaves the loop without waiting, whether or not the flag was set beforehand, just as it does now. With the condition reduced to two calls, the separate waiting variable has no purpose, so the loop can test the condition directly.

Tests should pin down a start after a pause, and one after a stop, that stays waiting and completes once the missing value arrives. They should also cover a waiting attempt that ends when a pause is directly followed by a new start, and again when it is followed by a reset. A further case should check that a reset alone does not end a waiting attempt. Holding the package-visible lock in the test while making the two calls keeps the task from waking in between, so the ordering does not depend on luck.

@@ -39,10 +39,15 @@
 	private boolean hasTime;
 	private boolean hasTimeZone;
 	/**
-	 * Set by pauseSync or stopSync so a waiting sync task stops waiting without being synced; only
-	 * initialize clears it.
+	 * Set by pauseSync or stopSync so a waiting sync task stops waiting without being synced.
+	 * Cleared by startSync and initialize, always through clearDirty.
 	 */
 	boolean dirty;
+	/**
+	 * Number of the current sync round. It goes up whenever a set dirty flag is cleared, so a task
+	 * that was paused or stopped still notices it after the flag is gone.
+	 */
+	private int syncRound;
 	Logger log = Logger.getLogger(getClass());
 	private SyncResultListener listener;
 	public static boolean flowSwitch;
@@ -184,7 +189,15 @@
 	public synchronized void startSync(final SyncResultListener listener) {
 		log.debug(this.getClass().toString());
 
-		// wait in the background until synced or the sync was paused or stopped
+		// An earlier pause or stop must not end this sync. The round is taken here and not in the
+		// background, so a pause that arrives before the task runs is still noticed.
+		final int round;
+		synchronized (lock) {
+			clearDirty();
+			round = syncRound;
+		}
+
+		// wait in the background until synced or this sync was paused or stopped
 		new AsyncTask() {
 
 			@Override
@@ -200,18 +213,10 @@
 						lock.wait();
 					}
 					
-					boolean waiting =
-
-					true;
-
-					// Re-checks after every wake-up, so a notifyAll from initialize, which clears
-					// all flags, sends the task back to waiting.
-					while (waiting) {
-						if (!isSynced() && !dirty) {
-							lock.wait();
-						} else {
-							waiting = false;
-						}
+					// Re-checks after every wake-up. A notifyAll from initialize alone sends the
+					// task back to waiting, but not if this round was paused or stopped before.
+					while (!isSynced() && isActiveRound(round)) {
+						lock.wait();
 					}
 
 					log.debug(TASK_MESSAGES[0] + timeZone.getID() + " " + timestamp);
@@ -280,6 +285,25 @@
 		// nop
 	}
 
+	/**
+	 * Clears the dirty flag. If it was set, a new sync round begins, so that tasks of the paused or
+	 * stopped round do not go back to waiting. Must be called with the lock held.
+	 */
+	private void clearDirty() {
+		if (dirty) {
+			dirty = false;
+			syncRound++;
+		}
+	}
+
+	/**
+	 * Tells whether a sync task of the given round may go on waiting, which is the case until that
+	 * round is paused or stopped. Must be called with the lock held.
+	 */
+	private boolean isActiveRound(int round) {
+		return !dirty && round == syncRound;
+	}
+
 	private void initialize() {
 		
 		log.debug(MESSAGES[1]);
@@ -292,7 +316,8 @@
 			timestamp = 0;
 			hasTimeZone = false;
 			hasTime = false;
-			dirty = false;
+			// Ends the round if it was paused or stopped, otherwise waiting tasks keep waiting.
+			clearDirty();
 
 		}
 
